The promotion screen only ever shows the first banner whose form id matches. If the backend configures several full-page banners for the same form, the others are silently dropped. When no banner matches, the single row shows no promotion image, and its continue button has no click handler, so the user has no way forward from that page. Every matching banner should appear as its own page, in the order the list delivers them, in the current app language. When nothing matches, one default page should appear whose continue button still leads to the intended destination.

Today the constructor walks the banner list, stops at the first banner whose form id equals `formId`, and stores one language variant of it in the public `promotion` field. `getItemCount` hard-codes one row, and `onBindViewHolder` fills that row from the field. The adapter is shaped like a list, but it can only ever display one page. Any later banner with the same form id is lost because of the `break` in the loop.

The no-match case is worse than merely empty. `onBindViewHolder` returns at once when `promotion` is null, but `getItemCount` still reports one row. That row is rendered with whatever the layout inflates. The continue button's click listener is attached only at the very end of the bind method, after the early return. The existing comment there says so itself: with no promotion, the continue button gets no click handler. A user who reaches the page without a matching banner can see the button but cannot leave through it.

I want the adapter to hold a list of promotions, one per matching banner, and to bind each row from its own entry. The public `promotion` field stays, because the fragment owns the adapter as a public field and other code may well read it. It now points at the first collected promotion, so code that expects a single promotion keeps getting the same kind of value. Next to it goes a never-null list, initialised where it is declared. That way the early return for a null or empty banner list still leaves a usable, empty list behind.

The constructor's signature and arguments stay exactly as they are. The fragment still constructs the adapter with itself, the banners, the promotion type as form id, the launch mode as target page and a bundle. Inside, the loop loses its `break`. For each banner whose form id matches, it picks the language variant and appends it when it is non-null. I move the language choice into a small private helper that keeps the same mapping: ZH_CN and ZH_HK to their own variants, anything else including null to en_US. I read the language once before the loop rather than once per match, which is harmless because it is the same lookup.

Skipping null variants is a deliberate small change. Before, if the first matching banner had no variant for the current language, `promotion` became null and the search ended. A later banner that did have the variant was never considered. Now that banner is collected, and `promotion` points at it. A null entry in the list would only produce a blank row, so leaving it out is the more useful reading of "show every matching promotion". I keep `formId.equals(...)` as it is. A null form id with a non-empty list still throws, as the existing comment promises, and that contract is not part of this task.

`getItemCount` becomes the list size, or one when the list is empty. That single row is the fallback page. I considered reporting zero rows when nothing matches. But then the screen would be completely empty, with no continue button at all, which is the opposite of what the page exists for. The fragment's destination and arguments are already in hand, so offering a default page is the sensible floor.

For binding I add a public lookup from position to promotion that returns null outside the list, which is exactly the fallback position. `onBindViewHolder` asks it for the row's item. Before any branching, it makes the continue button visible and attaches its click listener. Moving the listener to the top is what fixes the stuck fallback page, and the listener body is unchanged: finish the current fragment and show `targetPage` with the button's view tag and `arguments`. For a null item, a private fallback binder sets the default mipmap directly on the image and the built-in continue label on the button. It also clears and hides the action button, and the bind returns.

With several rows, recycling becomes real, and that exposes a latent issue. The current code sets the action button to GONE when a promotion lacks an action URL or text, but it never sets it back to VISIBLE. With a single bind that never mattered. With several rows, a holder that once hid its action button would keep it hidden for a later promotion that has both values. So the branch that shows the button now sets it VISIBLE explicitly. The hiding branch also clears the click listener, so a hidden button cannot keep a handler that belongs to a different promotion.

The action button's lambda has to read the row's item rather than the adapter-wide field. Today it reads `promotion.getUrlMode()` from the field at click time, which for any row but the first would mix one promotion's URL with another's URL mode. I change that single call to use the bound item. The URL and text are already captured as locals from the item. The scrambled event key and page key constructions inside the lambda stay character for character as they are. The bus post, the stack check and the navigation call are untouched.

Example one: the list holds banner A with form id "X", then B with "Y", then C with "X", and the language is ZH_HK. Today `promotion` is A's zh_HK variant, there is one row, and C never appears. With the change, `promotions` holds A's and C's zh_HK variants in that order, `getItemCount` is two, and `promotion` is still A's variant. Each row shows its own image, button labels and action.

Example two: the list is empty, or no banner has the form id. Today there is one row, nothing fills its image, and tapping continue does nothing. With the change there is still one row. It shows `ic_guide_default`, the continue button reads the built-in continue string, and the action button is gone. Tapping continue finishes the fragment and opens `targetPage` with `arguments`.

One edge worth noting is that the fallback image is set with `setImageResource` while real rows go through GlideLoader. A pending load on a recycled view could in principle land later. But the fallback row only exists when the list is empty, so it never shares holders with promotion rows in one adapter instance. The comments that describe single-row behaviour also need mending: the file header, the field documentation, the early return, the item count and the constructor loop. The comment about the continue handler being reached only with a promotion becomes false and goes away.

A test should pin down several behaviours. Several matching banners yield that many rows, in list order. A matching banner with a null variant for the current language is skipped, and `promotion` then equals the first collected entry. An empty or non-matching list yields one row whose continue button has a listener and whose action button is GONE. Binding a promotion with an action into a holder previously bound to one without an action makes the button VISIBLE again. The action click posts a MenuBean whose URL mode comes from that row's promotion.

@@ -1,11 +1,12 @@
 /*
- * Shows one promotion page in a RecyclerView: a detail image with a fallback, a continue button
- * and an optional action button. The constructor picks a Promotion from the banner list by form id
- * and the current app language, and onBindViewHolder fills the single row from it. The continue
- * button finishes the current fragment and shows targetPage with arguments. The action button
- * appears only when the promotion has both an action URL and action text. Its click posts a
- * MenuBean on the LiveEventBus and then opens a fixed page, unless that page is already in the
- * fragment stack.
+ * Shows promotion pages in a RecyclerView, one row per promotion: a detail image with a fallback,
+ * a continue button and an optional action button. The constructor collects, in list order, the
+ * current app language's variant of every banner with the form id, and onBindViewHolder fills each
+ * row from its own Promotion. When nothing matches, a single fallback row shows the default image
+ * and a working continue button. The continue button finishes the current fragment and shows
+ * targetPage with arguments. The action button appears only when the row's promotion has both an
+ * action URL and action text. Its click posts a MenuBean on the LiveEventBus and then opens a
+ * fixed page, unless that page is already in the fragment stack.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -33,16 +34,23 @@
 import app.util.AppStrings;
 import app.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
     public PromotionFragment fragment;
     /**
-     * The chosen language variant of the matching banner. It stays null when the banner list is
-     * null or empty, or when no banner has the form id.
+     * The chosen language variant of the first matching banner, kept for code that reads a single
+     * promotion. It stays null when the banner list is null or empty, or when no banner with the
+     * form id has a variant for the current language.
      */
     public Promotion promotion;
+    /**
+     * The chosen language variants of all matching banners, in the order of the banner list. Each
+     * entry is one row. The list is never null; when it is empty the adapter shows one fallback row.
+     */
+    public List<Promotion> promotions = new ArrayList<>();
     /**
      * The destination page and its arguments for the continue button. Both are stored by the
      * constructor and used unchanged on every click.
@@ -62,22 +70,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
-        // With no promotion the row keeps its inflated state, even though getItemCount still
-        // reports one row.
-        if (promotion == null)
+        Promotion item = getPromotion(position);
+
+        // Rows are recycled between promotions, so every bind sets the visibility, text and click
+        // handler of both buttons instead of relying on the inflated state.
+        holder.continueButton.setVisibility(View.VISIBLE);
+        holder.continueButton.setOnClickListener(view -> {
+            PageManager.getInstance().finishCurrentFragmentAndShowFragment(targetPage,
+                    TextHelper.getViewTag(holder.continueButton), arguments);
+        });
+
+        // Without a promotion for this position the row still leads on to targetPage.
+        if (item == null) {
+            bindFallback(holder);
             return;
+        }
 
         // The same default mipmap serves as both placeholder and error image, so a missing or
         // failed image shows that default.
-        GlideLoader.loadWithPlaceholderAndError(fragment.getContext(), promotion.getDetaillImageName(),
+        GlideLoader.loadWithPlaceholderAndError(fragment.getContext(), item.getDetaillImageName(),
                 R.mipmap.ic_guide_default, R.mipmap.ic_guide_default, holder.image);
 
-        String action1_url = promotion.getAction1();
-
-        String actionText_1 = promotion.getActionText1();
-        String actionText_2 = promotion.getActionText2();
-
-        holder.continueButton.setVisibility(View.VISIBLE);
+        String action1_url = item.getAction1();
+
+        String actionText_1 = item.getActionText1();
+        String actionText_2 = item.getActionText2();
 
         // The promotion's second action text labels the continue button. If it is empty or null,
         // the built-in string is used instead.
@@ -88,14 +105,16 @@
         }
 
         // The action button needs both the URL and its label. If either is empty, the button is
-        // set to GONE and takes no space in the layout.
+        // set to GONE and takes no space in the layout. It is made visible again here because a
+        // recycled row may have hidden it for an earlier promotion.
         if (!TextUtils.isEmpty(action1_url) && !TextUtils.isEmpty(actionText_1)) {
+            holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText(actionText_1);
             holder.actionButton.setOnClickListener(view -> {
                 // The action URL fills both the id and the aos URL of the MenuBean, and the URL
-                // mode is copied from the promotion.
+                // mode is copied from this row's promotion.
                 MenuBean menuBean = new MenuBean();
-                menuBean.setUrlMode(promotion.getUrlMode());
+                menuBean.setUrlMode(item.getUrlMode());
                 menuBean.setId(action1_url);
                 menuBean.setAosUrl(action1_url);
                 // Event key assembled from encoded characters
@@ -167,21 +186,33 @@
                     PageManager.getInstance().finishCurrentFragmentAndShowFragment(pageKey, TextHelper.getViewTag(holder.actionButton));
             });
         } else {
+            holder.actionButton.setOnClickListener(null);
             holder.actionButton.setVisibility(View.GONE);
         }
-
-        // This line is reached only when a promotion exists, so with no promotion the continue
-        // button gets no click handler.
-        holder.continueButton.setOnClickListener(view -> {
-            PageManager.getInstance().finishCurrentFragmentAndShowFragment(targetPage,
-                    TextHelper.getViewTag(holder.continueButton), arguments);
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count is always one row, because the adapter shows a single promotion page.
-        return 1;
+        // One row per matching promotion, and a single fallback row when there is none, so the
+        // page always offers a way on to targetPage.
+        return promotions.isEmpty() ? 1 : promotions.size();
+    }
+
+    /**
+     * Returns the promotion shown at the position, or null for the fallback row.
+     */
+    public Promotion getPromotion(int position) {
+        if (position < 0 || position >= promotions.size())
+            return null;
+        return promotions.get(position);
+    }
+
+    // The fallback row shows the default image, the built-in continue label and no action button.
+    private void bindFallback(PromotionViewHolder holder) {
+        holder.image.setImageResource(R.mipmap.ic_guide_default);
+        holder.continueButton.setText(R.string.continue_to_mobile_banking);
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setVisibility(View.GONE);
     }
 
     public PromotionAdapter(PromotionFragment fragment, List<FullPageBanner> fullPageBanners, String formId,
@@ -190,27 +221,36 @@
         this.targetPage = targetPage;
         this.arguments = arguments;
 
-        // A null or empty list returns early and leaves promotion null. Otherwise formId must be
-        // non-null, because equals is called on it.
+        // A null or empty list returns early and leaves promotions empty and promotion null.
+        // Otherwise formId must be non-null, because equals is called on it.
         if (fullPageBanners==null || fullPageBanners.size()<=0)
             return;
 
-        // The first banner with a matching form id wins, and the break ends the search there.
+        // Every banner with a matching form id contributes its variant for the current language,
+        // in list order. A banner without that variant is left out rather than shown as a blank row.
+        LanguageStatusEnum languageStatusEnum = AppStrings.getInstance().getLanguage();
         for (FullPageBanner banner : fullPageBanners) {
             if (formId.equals(banner.getFormId())) {
-                // ZH_CN and ZH_HK map to their own variants. Every other language, including null,
-                // falls back to en_US.
-                LanguageStatusEnum languageStatusEnum = AppStrings.getInstance().getLanguage();
-                if (LanguageStatusEnum.ZH_CN.equals(languageStatusEnum)) {
-                    promotion = banner.getZh_CN();
-                } else if (LanguageStatusEnum.ZH_HK.equals(languageStatusEnum)) {
-                    promotion = banner.getZh_HK();
-                } else {
-                    promotion = banner.getEn_US();
-                }
-                break;
+                Promotion variant = selectLanguageVariant(banner, languageStatusEnum);
+                if (variant != null)
+                    promotions.add(variant);
             }
         }
+
+        // The first collected promotion stays available on its own.
+        if (!promotions.isEmpty())
+            promotion = promotions.get(0);
+    }
+
+    // ZH_CN and ZH_HK map to their own variants. Every other language, including null, falls back
+    // to en_US.
+    private Promotion selectLanguageVariant(FullPageBanner banner, LanguageStatusEnum languageStatusEnum) {
+        if (LanguageStatusEnum.ZH_CN.equals(languageStatusEnum)) {
+            return banner.getZh_CN();
+        } else if (LanguageStatusEnum.ZH_HK.equals(languageStatusEnum)) {
+            return banner.getZh_HK();
+        }
+        return banner.getEn_US();
     }
 
     /**
